The map keeps its entries in insertion order, but the only way to take one out is remove(key). That walks the chain from head even when the entry wanted is the tail. It also cannot drop an entry from either end without knowing its key, and its null result means both "absent" and "stored null". Callers that treat the map as an ordered queue, evicting the oldest or newest entry, need constant-time removal at both ends. The result must tell an empty map apart from a null value, and open iterators must still be told of every removal.

The class is a plain doubly linked chain: head and tail point at the ends, every Node carries key, value, prev and next, and size counts the linked nodes. The only mutator the class offers is remove(Object). It calls findEntry, which starts at head and follows next until the stored key's equals accepts the argument. Then, still inside remove, it decrements size, calls onRemove on every iterator registered in listeners, splices the node out, clears its links and returns node.value.

That shape is fine for removal by key, but it is the only removal path there is. Because the chain keeps insertion order, the obvious uses beyond lookup are "drop the oldest entry" and "drop the newest entry". The head and tail fields already hold exactly those nodes. Still, the only way to remove them through the class is to read head.key or tail.key and pass it back to remove. For the head that costs one comparison. For the tail it walks the whole chain, so it takes time proportional to size even though the node is already in hand.

Going through the key has two more problems. First, findEntry stops at the first node whose key matches. The chain does not forbid two nodes with equal keys; the test helper appends nodes without checking. So remove(tail.key) can take out an earlier node instead of the tail. Second, findEntry calls node.key.equals, so a node with a null key anywhere before the target makes the walk throw. Neither issue touches a caller who only wants the end of the chain. Both disappear if the end node is unlinked directly.

The return value is the other gap. remove hands back node.value, and its own comment admits that null means either "no such key" or "the stored value was null". For removal at the ends the question is "was there anything to remove at all". I want the answer to be unambiguous. So the new operations return the removed Node itself, or null only when the map is empty. The key and value stay readable on the returned node. Only its prev and next are cleared, exactly as remove clears them today.

The splice logic must not be written three times. Its order matters: listeners are told before the links change, so an iterator can still see the node's prev and next. I move everything from the size decrement through clearing the node's links into a private unlink(Node). remove(Object) keeps its lookup and its early null return for a missing key. After that it calls unlink(node) and returns node.value, so its results, its effect on size and its notifications are exactly what they are now. The comment that said the decrement is "reached only after a match" becomes a statement of unlink's contract: callers pass a node that is really linked into this chain, so size drops only for a real removal.

The two new methods are removeFirst and removeLast. Each reads head or tail, returns null when that is null, and otherwise calls unlink on it and returns the node. Neither calls findEntry or equals, so each is constant time apart from notifying the registered iterators. That cost is the same as any removal, and it is also what keeps open iterators consistent.

I also considered a single method taking a flag for which end to remove. Two names read better at the call site and match the head and tail fields they work on. Returning the value, like remove, was rejected for the ambiguity described above. Returning a Map.Entry wrapper would add a type for no gain, since Node already carries what the caller needs.

Take a chain built as a=1, b=2, c=3. Today the newest entry is dropped with remove("c"). That compares against a, then b, then c, returns 3, leaves size 2 and makes the b node the tail. Under the new lines, removeLast() makes no comparisons. It returns the node whose key is "c" and whose value is 3, and leaves the same state: size 2, tail key "b", and a toString of [a=1, b=2]. removeFirst() on the original chain returns the a node and leaves head at b.

Now take a chain of just x=null. Today remove("x") returns null and remove("y") also returns null, so the caller cannot tell them apart without checking size. With the new lines, removeLast() returns the x node, whose value is null, and size drops from 1 to 0. A second removeLast() on the now empty map returns null and leaves size at 0, because the early return comes before unlink and so before the decrement.

The one-node case runs through the same branches remove already relies on. In unlink, the node's prev is null, so head becomes node.next, which is null. Its next is null, so tail becomes prev, which is also null. Both ends end up null, matching the existing comment. That holds whether removeFirst or removeLast is called, since on a single node head and tail are the same node.

Listener behaviour stays as it is for remove. For the new methods it is the same by construction, because they go through the same unlink. Every registered iterator gets onRemove with the node while its links are intact. What an iterator does with that is up to the iterator class. It probably steps past the node if it was the next one to be returned, so an iterator parked just before the tail should simply report no more elements after removeLast. A test should pin that: take an iterator, advance it to b in the a, b, c chain, call removeLast, and check that hasNext is then false.

The class header says lookup and removal walk the chain from head. After this change that is true only of removal by key, so I reword it to say that removeFirst and removeLast take the head or tail node directly and need no walk. The remark in remove about the ambiguous null return stays. I extend it to point at the two new methods as the way to tell the cases apart.

Tests should cover the following. removeFirst and removeLast on an empty map return null and leave size at 0. On a three-entry map they return the right node and fix up head, tail and size. Applying them to a single entry leaves head and tail both null. With duplicate keys, removeLast removes the actual tail rather than the first match. The existing remove assertions (2 for "b", 1 for "a", null on a repeated "a", head and tail the same node, "[c=3]") must keep passing unchanged, since remove's observable behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries as a doubly linked chain of Node objects from head to tail, with size counting the
- * linked nodes. Lookup and removal walk the chain from head, so both take time proportional to
- * size. Each iterator handed out is registered in a weak map and is told through onRemove about
+ * linked nodes. Lookup and removal by key walk the chain from head, so both take time proportional
+ * to size; removeFirst and removeLast take the head or tail node directly and need no walk. Each
+ * iterator handed out is registered in a weak map and is told through onRemove about
  * every removal before the node is unlinked. equals compares entries pairwise in chain order,
  * while hashCode sums entry hashes and so ignores order.
  */
@@ -86,7 +87,58 @@
         if (node == null) {
             return null;
         }
-        // Reached only after a match, so a missing key leaves size unchanged.
+        unlink(node);
+        // A null return looks the same for a missing key and for a stored null value; removeFirst
+        // and removeLast hand back the node itself and so tell the two apart.
+        return node.value;
+    }
+
+    /**
+     * Removes the head node without walking the chain and returns it, or null when the map is
+     * empty. The returned node keeps its key and value; iterators are told as for remove.
+     */
+    public Node removeFirst() {
+        Node node = this.head;
+        if (node == null) {
+            return null;
+        }
+        unlink(node);
+        return node;
+    }
+
+    /**
+     * Removes the tail node without walking the chain and returns it, or null when the map is
+     * empty. The returned node keeps its key and value; iterators are told as for remove.
+     */
+    public Node removeLast() {
+        Node node = this.tail;
+        if (node == null) {
+            return null;
+        }
+        unlink(node);
+        return node;
+    }
+
+    @Override
+    public final String toString() {
+        // Entries are joined by ", " inside brackets, so two entries print as [first, second] and
+        // an empty map as [].
+        StringBuilder sb = new StringBuilder("[");
+        Iterator iterator = iterator();
+        EntryIterator entryIterator = (EntryIterator) iterator;
+        while (entryIterator.hasNext()) {
+            sb.append(((Map.Entry) entryIterator.next()).toString());
+            if (entryIterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private void unlink(Node node) {
+        // Callers pass a node that is linked into this chain, so size drops only for a real
+        // removal.
         this.size--;
         WeakHashMap weakHashMap = this.listeners;
         // Listeners are told before unlinking, so each still sees the node's prev and next links.
@@ -112,24 +164,5 @@
         }
         node.next = null;
         node.prev = null;
-        // A null return looks the same for a missing key and for a stored null value.
-        return node.value;
-    }
-
-    @Override
-    public final String toString() {
-        // Entries are joined by ", " inside brackets, so two entries print as [first, second] and
-        // an empty map as [].
-        StringBuilder sb = new StringBuilder("[");
-        Iterator iterator = iterator();
-        EntryIterator entryIterator = (EntryIterator) iterator;
-        while (entryIterator.hasNext()) {
-            sb.append(((Map.Entry) entryIterator.next()).toString());
-            if (entryIterator.hasNext()) {
-                sb.append(", ");
-            }
-        }
-        sb.append("]");
-        return sb.toString();
     }
 }
